isBetterLocation only answers one question: is a new TencentLocation reading better than a current platform Location fix? A new reading from the platform cannot be judged at all, and neither can any reading when the current fix is itself a TencentLocation. Code that receives both kinds must convert objects or write its own version of the rule, which can then drift.

It should be possible to judge a reading of either kind against a current fix of either kind, always by the same time, accuracy and provider rule. isBetterLocation must keep its signature and its answers.

The rule in isBetterLocation works on three values of each reading: the time, the accuracy and the provider. It subtracts the two times, subtracts the two accuracies and compares the two provider strings. Nothing else about the objects matters to the outcome. The limitation comes from the signature, which fixes the new reading as a TencentLocation and the current fix as a platform Location, and from the body, which reads those properties straight from the two parameters.

Both types offer time, accuracy and provider, and the present lines already mix them in one subtraction, so the rule itself has no reason to care which type is on which side. With two types there are four possible pairings, and only one of them can be asked about today. The missing three are a platform reading against a platform fix, a platform reading against a TencentLocation fix, and one TencentLocation against another.

I want exactly one copy of the rule. Copying the body three more times with different parameter types would work at first, but the two-minute window and the 200 m limit would then exist in four places, and tuning one of them would quietly make the sources behave differently. So the body becomes a private function, isBetterFix, and every public entry point only turns its arguments into a common form and calls it.

The common form is a small private class, LocationFix, which holds the time, the accuracy and the provider. Two private toFix extensions fill it, one for each type. The alternative is to pass six loose arguments to isBetterFix, but two Longs, two Floats and two Strings are easy to swap by accident, and the compiler would not notice. Another option is to build a platform Location out of a TencentLocation before comparing, but that creates a heavier object that suggests its coordinates matter, when they play no part in the decision.

For the public side I considered adding more overloads of isBetterLocation. The trouble is a call that passes a literal null as the first argument: today it resolves without doubt, but with a second overload taking a Location there it would become ambiguous and stop compiling. A separate name avoids that risk. I choose an extension called isBetterThan, because reading.isBetterThan(currentFix) makes the direction of the comparison plain at the call site, and the direction is the easiest thing to get wrong here. A literal null passed to isBetterThan is ambiguous in the same way, but no existing code can be calling it, and a typed variable that happens to be null is fine.

I provide isBetterThan for all four pairings, including the one isBetterLocation already covers. Leaving that one out would save a few lines but would be a trap: three pairings would work under the new name and the fourth would fail to compile for no visible reason. isBetterLocation stays with its parameter names and types, so Java and Kotlin callers of it need no change, and both names reach the same rule.

Null handling has to carry over exactly. Today a null tencentLocation returns false before location is looked at, so two nulls give false, and a real reading against a null location returns true. I keep those two checks at the top of isBetterFix in the same order, and toFix is called with a safe call so that a null object arrives there as a null LocationFix. The receivers of isBetterThan are nullable for the same reason: a missing reading gets the same answer of false in every pairing, rather than needing a check by the caller in some of them.

Take a concrete case. The current fix is a Location with accuracy 40 and provider "network", and the new TencentLocation is 30000 ms later with accuracy 25 and provider "gps". Under the present lines timeDelta is 30000, which is not greater than 120000, so time alone does not decide; accuracyDelta is -15, isMoreAccurate is true, and the result is true. Under the new lines isBetterLocation computes the same two numbers from the LocationFix values and returns true. If the new reading is instead a platform Location with those same values, the present code offers no call that accepts it, while isBetterThan returns true.

A second case exercises the provider. The new reading is 60000 ms later with accuracy 150 against 30, so accuracyDelta is 120, which is worse but not above 200. The last branch then depends on isFromSameProvider: with "network" on both sides the answer is true, and with "gps" against "network" it is false. That remains a plain string comparison, so a platform reading and a TencentLocation count as the same provider exactly when their provider strings are equal, as they already do in isBetterLocation. I declare provider as a nullable String so that a null from either library still takes part in the comparison instead of failing in the constructor.

The accuracy arithmetic must not shift either. The present code subtracts two floats and then calls toInt, which truncates toward zero, so 10.0 against 10.9 gives 0 and counts as neither better nor worse. LocationFix therefore keeps accuracy as a Float, and the conversion happens after the subtraction as before. Rounding inside toFix would look tidy but would change the results near whole metres.

One limit deserves a comment rather than a new rule. A platform Location that carries no accuracy returns 0.0 from its accuracy property, so as a new reading it looks perfectly precise and can displace a good fix. Readings delivered by the system normally do carry an accuracy, so this mostly concerns Location objects built by hand. Treating 0.0 specially inside toFix would also alter isBetterLocation when its current fix has no accuracy, so I document the point on isBetterThan and leave the rule alone.

Tests should run one table of times, accuracies and providers through isBetterLocation and all four forms of isBetterThan, and require the same answer from each. The table needs the edges: a reading exactly 120000 ms newer, which is not significantly newer, and one 120001 ms newer, which wins whatever its accuracy. It also needs an accuracyDelta of 200 and of 201 with equal providers on a newer reading, where the first is accepted and the second rejected, and the three null combinations.

@@ -13,6 +13,20 @@
 import com.tencent.map.geolocation.TencentLocation
 
 private val buffer = DoubleArray(2)
+
+/**
+ * The values that decide whether one reading is better than another, whichever type it comes
+ * from. The time is in epoch milliseconds and the accuracy is in metres.
+ */
+private class LocationFix(val time: Long, val accuracy: Float, val provider: String?)
+
+private fun Location.toFix(): LocationFix {
+    return LocationFix(this.time, this.accuracy, this.provider)
+}
+
+private fun TencentLocation.toFix(): LocationFix {
+    return LocationFix(this.time, this.accuracy, this.provider)
+}
 
 /**
  * Does nothing for a null location and writes the log only when AppState.isLogEnabled. The time is
@@ -43,19 +57,27 @@
     }
 }
 
-/** Determines whether one Location reading is better than the current Location fix */
+/** Determines whether one TencentLocation reading is better than the current Location fix */
 fun isBetterLocation(tencentLocation: TencentLocation?, location: Location?): Boolean {
+    return isBetterFix(tencentLocation?.toFix(), location?.toFix())
+}
+
+/**
+ * The single rule behind isBetterLocation and isBetterThan, so that every pairing of types is
+ * judged alike. Only time, accuracy and provider count; the coordinates play no part.
+ */
+private fun isBetterFix(newFix: LocationFix?, currentFix: LocationFix?): Boolean {
     // A missing new reading is never better, even when the current fix is also null.
-    if(tencentLocation == null) {
+    if (newFix == null) {
         return false
     }
-    if (location == null) {
+    if (currentFix == null) {
         // A new location is always better than no location
         return true
     }
 
     // Check whether the new location fix is newer or older
-    val timeDelta: Long = tencentLocation.time - location.time
+    val timeDelta: Long = newFix.time - currentFix.time
     // The window is 1000 * 60 * 2 = 120000 ms. A reading 121 s newer wins whatever its accuracy;
     // one 119 s newer falls through to the accuracy checks.
     val isSignificantlyNewer = timeDelta > 1000 * 60 * 2
@@ -68,20 +90,48 @@
         return false
     }
     // Check whether the new location fix is more or less accurate
-    val accuracyDelta = (tencentLocation.accuracy - location.accuracy).toInt()
+    val accuracyDelta = (newFix.accuracy - currentFix.accuracy).toInt()
     val isLessAccurate = accuracyDelta > 0
     val isMoreAccurate = accuracyDelta < 0
     // A reading more than 200 m worse is rejected even when it is newer and from the same
     // provider.
     val isSignificantlyLessAccurate = accuracyDelta > 200
     // Check if the old and new location are from the same provider
-    val isFromSameProvider: Boolean = tencentLocation.provider == location.provider
+    val isFromSameProvider: Boolean = newFix.provider == currentFix.provider
     // Determine location quality using a combination of timeliness, accuracy and provider
     return if (isMoreAccurate) {
         true
     } else if (isNewer && !isLessAccurate) {
         true
     } else isNewer && !isSignificantlyLessAccurate && isFromSameProvider
+}
+
+/**
+ * Determines whether this reading is better than the current fix, by the same rule as
+ * isBetterLocation. A null reading is never better; any other reading is better than a null fix.
+ *
+ * A Location without an accuracy reports 0.0 and is therefore treated as perfectly accurate.
+ */
+fun Location?.isBetterThan(currentFix: Location?): Boolean {
+    return isBetterFix(this?.toFix(), currentFix?.toFix())
+}
+
+/**
+ * Same check for a Location reading against a TencentLocation fix. The two count as the same
+ * provider only when their provider names are equal.
+ */
+fun Location?.isBetterThan(currentFix: TencentLocation?): Boolean {
+    return isBetterFix(this?.toFix(), currentFix?.toFix())
+}
+
+/** Same check between two TencentLocation readings. */
+fun TencentLocation?.isBetterThan(currentFix: TencentLocation?): Boolean {
+    return isBetterFix(this?.toFix(), currentFix?.toFix())
+}
+
+/** Same check for a TencentLocation reading against a Location fix, equal to isBetterLocation. */
+fun TencentLocation?.isBetterThan(currentFix: Location?): Boolean {
+    return isBetterFix(this?.toFix(), currentFix?.toFix())
 }
 
 /**
